Clearing the cache removes files but leaves every nested folder behind, so empty folders pile up in the cache directories. The caller also learns nothing from it: neither how much space came free nor whether something could not be deleted. Clearing should remove nested folders too, keep the internal and external cache directories themselves, and tell the caller how many bytes were freed and how many entries remain. Reading the cache size should cover exactly the directories that clearing covers, and should no longer crash when storage is mounted but the external cache directory is unavailable. Existing calls must keep working.

The clearing side consists of clearAllCache and the recursive helper deleteDir. The helper calls delete only on something that is not a directory. For a directory it lists the children, recurses into each and then returns false. No directory is ever deleted, at any depth. Keeping the top directory is clearly intended, since the helper's own comment says the directory itself is kept, but the nested ones stay only because the same code runs at every level.

The second weakness is the return value. deleteDir is declared to return a Boolean, yet for a directory the answer is false whether everything went well or nothing did. clearAllCache discards it and returns nothing. A settings screen that calls it can only measure again afterwards, and that measurement is a rounded text. The existing tests pin 1000.0 bytes to "0K", so a stuck file of 1000 bytes looks exactly like an empty cache.

The third point is that the two public methods disagree about the external directory. Both check for MEDIA_MOUNTED, but getTotalCacheSize then uses externalCacheDir!! while clearAllCache hands the nullable value to a helper that tolerates null. The platform may return null there even when the storage state says mounted, so in that state measuring throws and clearing does not. I want one place that decides which directories count as cache, so the two can't drift apart. getCacheDirs does that, using listOfNotNull to skip an absent external directory.

For the outcome I choose a small data class, ClearResult, with freedBytes and leftEntries, plus isComplete for the common question. A plain Boolean would be less work, but it can't separate "nothing was freed" from "almost everything was freed and one file is stuck". A list of failed paths would say more, but a settings screen hardly needs it, and a count is enough to decide whether to show a hint. The plus operator lets the recursion add up partial results without a mutable counter being passed around.

Changing the return type of clearAllCache from Unit to ClearResult is safe for the callers I know of. Both the settings activity and the helper that clears and refreshes the size text call it as a bare statement, so they compile as before and simply ignore the value. getTotalCacheSize keeps its signature and still returns the formatted string.

In deleteDir the difference between the top directory and a nested one has to become explicit, hence the keepDir parameter. clearAllCache passes true and the recursion passes false. The alternative is a separate function that empties a directory and another that deletes an entry, but they would call each other and split one short rule over two bodies. I only consult keepDir inside the directory branch, so if a cache path were ever a plain file it would still be deleted, as it is today.

Take a cache directory holding images/a.jpg with 3000 bytes and images/thumb/b.jpg with 1000 bytes. Under the present code both files go, images and thumb remain as empty folders, and the caller gets nothing. Under the new code the recursion empties thumb and deletes it, then does the same for images, and keeps the cache directory. The result is freedBytes 4000 and leftEntries 0, so isComplete is true.

Now suppose b.jpg cannot be deleted. Today a.jpg disappears and the failure is silent. With the new code b.jpg contributes one left entry, and thumb returns early because its result is not complete. images does the same after a.jpg has gone. The caller sees freedBytes 3000 and leftEntries 1. The early return matters: without it, delete would also fail on thumb and on images, and a single stuck file would be reported as three.

There are two racy cases. The app may write or delete cache files while the walk runs. If delete returns false because something else removed the entry first, calling it left behind would be wrong, so I check exists before counting. The same check applies when listFiles returns null: a folder that has vanished counts as nothing, one that is there but unreadable counts as one. If a new file lands in a nested folder just before that folder is deleted, delete fails, the folder still exists, and it is counted, which is accurate.

The length has to be read before delete, because afterwards it is 0. Directories contribute 0 bytes of their own, so the freed figure is about file content, the same thing the size text is meant to express. An unreadable folder is a deliberate difference between the two sides: getFolderSize returns 0 for it, while clearing reports it as left. I spell that out in the comment there, since otherwise someone could take a zero size as proof that the cache is empty.

One risk is worth checking before release. Some component, probably an image or network cache, may create its subfolder once at start and expect it to exist for the life of the process. Today that folder survives clearing and tomorrow it does not. Most such code creates missing folders on demand, but this still has to be confirmed for the ones the app uses. I accept it, because leaving empty trees forever is the very thing to fix.

Tests can use a temporary folder and a stubbed Context. They should pin that nested folders disappear while both top directories stay, that freedBytes equals the summed file lengths, and that a second clearing gives 0 and 0. A file that refuses deletion deep in the tree should give exactly one left entry, with its parent folders still present. With mounted storage and a null externalCacheDir, both public methods should handle the internal directory and return normally.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. Both public methods walk
  * context.cacheDir. They also walk context.externalCacheDir, but only while the external storage
- * state equals MEDIA_MOUNTED. The recursive helpers do the walking. The total byte count is then
- * turned into a short text with two decimal places.
+ * state equals MEDIA_MOUNTED. The recursive helpers do the walking. Measuring turns the total byte
+ * count into a short text with two decimal places. Clearing keeps the cache directories themselves
+ * and reports how much was freed and how much could not be deleted.
  */
 package com.brasavo.ydsocial.utils
 
@@ -14,43 +15,70 @@
 
 object CacheDataManager {
     /**
+     * 清除结果：已释放的字节数，以及仍然存在的条目数
+     */
+    data class ClearResult(val freedBytes: Long, val leftEntries: Int) {
+        val isComplete: Boolean
+            get() = leftEntries == 0
+
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, leftEntries + other.leftEntries)
+    }
+
+    /**
      * 获取缓存大小
      */
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，返回释放的字节数和未能删除的条目数
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir, true)
         }
+        return result
     }
 
     /**
-     * 删除指定目录下的文件（目录本身保留）
+     * 删除指定目录下的文件和子目录（keepDir 为 true 时目录本身保留）
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir == null) {
-            return false
+    private fun deleteDir(dir: File, keepDir: Boolean): ClearResult {
+        val isDirectory = dir.isDirectory
+        var result = ClearResult(0, 0)
+        if (isDirectory) {
+            // A folder that is there but cannot be listed counts as one entry left behind.
+            val children = dir.listFiles() ?: return ClearResult(0, if (dir.exists()) 1 else 0)
+            for (child in children) {
+                result += deleteDir(child, false)
+            }
+            // A folder that still holds something stays. What is inside is already counted.
+            if (keepDir || !result.isComplete) {
+                return result
+            }
         }
-        if (!dir.isDirectory) {
-            return dir.delete()
+        // Read before deleting. Folders add no bytes of their own, as in getFolderSize.
+        val size = if (isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            return result + ClearResult(size, 0)
         }
-        val children = dir.list() ?: return false
-        // Recurses into every child entry. Only plain files are deleted, so every directory is
-        // kept, both the given one and all nested ones.
-        for (i in children.indices) {
-            deleteDir(File(dir, children[i]))
-        }
-        return false
+        // An entry that something else deleted in the meantime is not left behind.
+        return result + ClearResult(0, if (dir.exists()) 1 else 0)
+    }
+
+    /**
+     * 需要统计和清除的缓存目录（外部缓存目录不可用时跳过）
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
     }
 
     /**
@@ -59,8 +87,9 @@
     private fun getFolderSize(file: File): Long {
         var size: Long = 0
         try {
-            // A folder that cannot be listed counts as 0. If an exception is thrown midway, it is
-            // logged and the size summed so far is returned.
+            // A folder that cannot be listed counts as 0 here, while clearAllCache reports it as
+            // left behind. If an exception is thrown midway, it is logged and the size summed so
+            // far is returned.
             val fileList = file.listFiles() ?: return 0
             for (i in fileList.indices) {
                 // 如果下面还有文件
